A "remind later" reminder is a dead end when it comes back. It shows the title and message, but the user can neither save the title to My List nor postpone it again, and a tap opens the app without saying what type of media it is.

The returning reminder should offer both choices, with adding offered only when the media id and type are known. It should pass the type along on tap. It should disappear once a choice has gone through, but stay if adding fails. Notifications from elsewhere must behave as before.

The remind-later flow has two halves. The `ACTION_REMIND_LATER` branch reads the extras of the tapped button and sets an alarm for 30 minutes later, and that alarm comes back to this receiver and posts the reminder. The second half is weaker than it should be: it builds a notification with an icon, a title, a text, a content intent and a colour, and it adds no buttons. A user who postponed a title gets it back with fewer options than they probably had the first time.

Part of the cause is lost data. The alarm intent carries `title`, `message`, `mediaId` and `poster`, but no media type. The existing comment on the tap intent admits this: no type is carried, unlike the messaging service's tap intent. An id alone is probably ambiguous, because a film and a series can share a number. So the type has to survive the alarm before a useful add button or a precise tap is possible.

I therefore start in the remind-later branch by reading `mediaType` and putting it on the alarm intent next to the other extras. Whether every sender already puts that extra on its remind intent still has to be checked. `LanreLinMessagingService` and `LanreLinFirebaseService` both build intents for this receiver. If one of them omits the type, `getStringExtra` returns null, and the rest of the design must accept that.

That is why the add button is conditional. It appears only when both `mediaId` and `mediaType` are non-empty, since a button that can only fail is worse than none. The postpone button is always present, because it needs nothing beyond what the reminder already holds. A reminder scheduled without a type therefore still gains something, and it never offers an add that cannot work.

For the buttons I reuse `ACTION_ADD_WATCHLIST` and `ACTION_REMIND_LATER` instead of inventing new actions. Both branches already do the right work, and a second path to the saved list would have to be kept in step with the first. A small helper builds the broadcast: it copies the extras of the reminder's own intent with `putExtras` and sets the action. This way `poster` also travels on to a second postponement without the reminder branch having to read it.

Both buttons use the same request code, which is the reminder's `requestCode`. That is safe because `PendingIntent` identity also includes the intent's action, and the two actions differ. The content intent is an activity `PendingIntent`, so it does not collide with the broadcasts either. Two reminders get separate codes as long as they are not posted in the same millisecond, which is the property the notification id already depends on.

The buttons raise a new question, because `setAutoCancel(true)` only covers a tap on the notification body. A tap on an action button leaves the notification in place. Without further work, a user could postpone a reminder and still see it, or press the add button again and wonder whether the first tap counted. The receiver has to clear the reminder itself, so each button intent carries the notification id.

Clearing must not touch notifications posted by other code. Their button intents do not have the new extra, so the dismissal function returns at once for them. I test with `hasExtra` instead of comparing against a sentinel such as -1 or 0. The id is `System.currentTimeMillis().toInt()`, which keeps only the low 32 bits, so any `Int` can occur. For example, a clock value of 1,700,000,000,000 gives -807,049,216.

The moment of dismissal matters as well. When adding, I call the dismissal after the saved-ids check and the possible `toggleSaved`, so an exception in either skips it. The reminder then stays and the user can try again. If the title was already saved, the toggle is skipped but the reminder still goes away, because the user's wish is already met. When postponing, the call follows `alarmManager?.set`, so the old reminder goes once its successor is scheduled.

The tap intent puts the id under both `media_id` and `mediaId`, so I mirror that with `media_type` and `mediaType`. The underscore spelling is my inference from the id pair, and it should be compared with what `MainActivity` reads. When the type is unknown, both extras hold null, and a reader using `getStringExtra` sees the same result as today.

Take a remind tap with title "New episode", `mediaId` "42" and `mediaType` "tv". Under the present lines the alarm intent drops "tv", the reminder shows "New episode" with zero buttons, and a tap hands over only "42" as media information. Under the new lines the alarm keeps "tv", the reminder has two buttons, and a tap hands over "42" and "tv". If the same tap arrives without a type, the reminder has one button, "Remind me later".

The alarm's action string currently appears twice as a literal, with a comment warning that the two must match. I turn it into a private constant with the same value, so alarms already scheduled are still recognised. The reminder branch also creates a `serviceIntent` that nothing in it uses, under a comment claiming that no notification is shown yet. That comment is false and I am reworking these lines anyway, so both go.

I considered loading the poster into the reminder too, since the extra is already there. That would need a network fetch inside a broadcast, plus an answer to whether `poster` holds a full address or only a path. It is a separate feature with its own failure modes. The reminder therefore stays without an image, and its comment says so. It is also still posted synchronously within `onReceive`, which matters because `PushJobsTest` calls that method directly.

A test should send a remind intent with id "42" and type "tv", deliver the alarm's broadcast, and expect two actions on the posted notification. Without the type it should expect exactly one. Delivering the postpone button's broadcast should remove that reminder and schedule a new alarm that still carries `mediaType`. A remind intent without the id extra should cancel nothing. For the add button, the test should confirm that the reminder disappears after a successful save, and it has to wait for the coroutine first.

@@ -1,9 +1,11 @@
 /*
  * Handles the broadcasts behind the notification buttons and the reminder alarm. The add-to-list
  * action writes through LanreLinRepository in a background coroutine. The remind-later action sets
- * an alarm 30 minutes out that targets this same receiver, and that alarm's action posts a plain
- * notification from the carried title and message. onReceive runs on the main thread, so toasts
- * are shown directly there but posted back through a Handler from the coroutine.
+ * an alarm 30 minutes out that targets this same receiver, and that alarm's action posts a
+ * reminder from the carried title and message. The reminder has its own add-to-list and
+ * remind-later buttons, which come back here through the same two actions and clear the reminder
+ * once handled. onReceive runs on the main thread, so toasts are shown directly there but posted
+ * back through a Handler from the coroutine.
  */
 package com.lanrelin.plus.notifications
 
@@ -35,6 +37,15 @@
          */
         const val ACTION_ADD_WATCHLIST = "com.lanrelin.plus.ACTION_ADD_WATCHLIST"
         const val ACTION_REMIND_LATER = "com.lanrelin.plus.ACTION_REMIND_LATER"
+
+        /** Sent only by the alarm that the remind-later action sets. */
+        private const val ACTION_TRIGGER_LATER_PUSH = "com.lanrelin.plus.ACTION_TRIGGER_LATER_PUSH"
+
+        /**
+         * Notification id of the reminder a button belongs to. Only the buttons of a reminder
+         * carry it; button intents built elsewhere do not.
+         */
+        private const val EXTRA_REMINDER_ID = "reminderNotificationId"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -60,6 +71,10 @@
                             // Watch Later only adds: a title already saved stays saved.
                             if (uniqueKey !in repository.savedIdsFlow().first()) repository.toggleSaved(uniqueKey)
 
+                            // Only reached when saving worked, so a failed add keeps the reminder
+                            // and its button for another try.
+                            dismissReminder(context, intent)
+
                             // Toasts must run on the main looper. "Added" shows even when the
                             // title was already saved and the toggle was skipped.
                             Handler(context.mainLooper).post {
@@ -82,17 +97,19 @@
                 val message = intent.getStringExtra("message") ?: ""
                 val mediaId = intent.getStringExtra("mediaId")
                 val poster = intent.getStringExtra("poster")
+                val mediaType = intent.getStringExtra("mediaType")
 
                 Toast.makeText(context, "We'll remind you later", Toast.LENGTH_SHORT).show()
 
                 // as? yields null instead of throwing, and ?.set below then schedules nothing.
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
                 val laterIntent = Intent(context, NotificationReceiver::class.java).apply {
-                    // This literal must match the third branch of the when.
-                    action = "com.lanrelin.plus.ACTION_TRIGGER_LATER_PUSH"
+                    // Handled by the third branch of the when, which posts the reminder.
+                    action = ACTION_TRIGGER_LATER_PUSH
                     putExtra("title", title)
                     putExtra("message", message)
                     putExtra("mediaId", mediaId)
+                    putExtra("mediaType", mediaType)
                     putExtra("poster", poster)
                 }
                 // A time-based request code gives each reminder its own PendingIntent; an equal
@@ -109,40 +126,91 @@
                 // 30 × 60 × 1000 = 1,800,000 ms from now. RTC_WAKEUP wakes the device, and since
                 // API 19 set() is inexact, so delivery may come later.
                 alarmManager?.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + thirtyMinutes, laterPendingIntent)
+
+                // A reminder that is postponed again makes way for the next one.
+                dismissReminder(context, intent)
             }
-            "com.lanrelin.plus.ACTION_TRIGGER_LATER_PUSH" -> {
-                // The reminder extras are read, but no notification is shown yet
+            ACTION_TRIGGER_LATER_PUSH -> {
+                // The poster extra is not read here; it only travels on with the buttons.
                 val title = intent.getStringExtra("title") ?: "LanreLin Message"
                 val message = intent.getStringExtra("message") ?: ""
                 val mediaId = intent.getStringExtra("mediaId")
-                val poster = intent.getStringExtra("poster")
-
-                val serviceIntent = Intent(context, LanreLinFirebaseService::class.java)
+                val mediaType = intent.getStringExtra("mediaType")
+
                 // Posts the reminder it was given; a tap opens the title.
                 val openIntent = Intent(context, com.lanrelin.plus.MainActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    // The id is put under both "media_id" and "mediaId"; no media type is carried,
-                    // unlike the messaging service's tap intent.
+                    // The id and the media type are each put under both spellings. The type is
+                    // null when the remind-later button did not carry one.
                     putExtra("media_id", mediaId)
                     putExtra("mediaId", mediaId)
+                    putExtra("media_type", mediaType)
+                    putExtra("mediaType", mediaType)
                     putExtra("fromNotification", true)
                 }
                 // This serves as both the notification id and the request code, so each reminder
                 // appears separately.
                 val requestCode = System.currentTimeMillis().toInt()
                 val pi = PendingIntent.getActivity(context, requestCode, openIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                // Posts on "lanrelin_notifications" with the carried title and message, without
-                // buttons or a poster image.
-                val notification = NotificationCompat.Builder(context, "lanrelin_notifications")
+                // Posts on "lanrelin_notifications" with the carried title and message and the
+                // buttons added below, but without a poster image.
+                val builder = NotificationCompat.Builder(context, "lanrelin_notifications")
                     .setSmallIcon(R.drawable.ic_notification_icon)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setContentIntent(pi)
                     .setAutoCancel(true)
                     .setColor(getNotificationColor(context))
-                    .build()
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(requestCode, notification)
+                // Adding needs both the id and the type, so the button is left out without them.
+                if (!mediaId.isNullOrEmpty() && !mediaType.isNullOrEmpty()) {
+                    builder.addAction(
+                        R.drawable.ic_notification_icon,
+                        "Add to My List",
+                        reminderButton(context, intent, ACTION_ADD_WATCHLIST, requestCode)
+                    )
+                }
+                builder.addAction(
+                    R.drawable.ic_notification_icon,
+                    "Remind me later",
+                    reminderButton(context, intent, ACTION_REMIND_LATER, requestCode)
+                )
+                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(requestCode, builder.build())
             }
         }
     }
+
+    /**
+     * Builds the broadcast behind one button of a reminder. It carries all extras of the reminder
+     * plus the notification id, so the handling branch can clear the reminder afterwards.
+     */
+    private fun reminderButton(
+        context: Context,
+        reminder: Intent,
+        buttonAction: String,
+        notificationId: Int
+    ): PendingIntent {
+        val buttonIntent = Intent(context, NotificationReceiver::class.java).apply {
+            action = buttonAction
+            putExtras(reminder)
+            putExtra(EXTRA_REMINDER_ID, notificationId)
+        }
+        // The buttons of one reminder share a request code; their actions keep them apart.
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            buttonIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Removes the reminder whose button sent [intent]. setAutoCancel only covers a tap on the
+     * notification body, not on a button. Does nothing for buttons of other notifications.
+     */
+    private fun dismissReminder(context: Context, intent: Intent) {
+        // Ids come from a truncated timestamp, so every Int is possible and none can mean "absent".
+        if (!intent.hasExtra(EXTRA_REMINDER_ID)) return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(intent.getIntExtra(EXTRA_REMINDER_ID, 0))
+    }
 }
